When a site marker is tapped before the device's first successful location fix arrives, the bottom bar opens but its distance line is never filled in. When the fix lands later, the bar still shows whatever it held before. The selected site's straight-line distance should appear as soon as a usable fix exists, not only when the marker is tapped again.

Today the distance text is written in exactly one spot: inside `onMarkerClick`, guarded by `lastLocation != null`. `lastLocation` is assigned only in `onLocationChanged`, and only for a fix whose error code is 0 while `locationChangedListener` is set. The location client is started in `onContentCreated` and can take seconds to answer; the 12-second check in `run()` shows how long that wait may be. A user who taps a site during that window gets the bottom bar sliding up, but `lineDistanceText` keeps its previous content. When the fix then arrives, `onLocationChanged` draws the accuracy circle and the device marker and stores `lastLocation`, but it does nothing about the already-selected site. The user has to tap the marker again to see a distance.

The fix is to compute the distance in one place and call it from both moments that can make it available: selecting a marker, and receiving a successful fix. I'll move the existing computation into a small private method. It reads `lastLocation` and `selectedMarker` and writes `"距离约" + (int) distance + "米"` exactly as today, so the wording and the truncation to an int stay the same. `onMarkerClick` calls it where the old computation stood, after the snippet refresh that follows `selectedMarker = markerClicked`. It already checks that the marker's position is non-null there, so the result for a tap after a fix is identical to now. `onLocationChanged` calls it just after storing `lastLocation`, inside the success branch, so failed fixes still leave the text alone.

I could instead have `onLocationChanged` re-run `onMarkerClick` on `selectedMarker`. That would also redo the icon swap, the snippet refresh and the bar animation, which are side effects a location update should not cause. A shared helper keeps the location path limited to the distance text.

For edge cases, the helper returns early when there is no fix, no selected marker, no `lineDistanceText` (the activity finishes before setting it when there is no site data), or a marker without a position. A first fix with no selection therefore changes nothing. `onMapClick` hides the bar but keeps `selectedMarker`, so a fix arriving after that updates the hidden text. That is harmless, because the next tap recomputes it anyway. The device-location marker can never become `selectedMarker`, because `onMarkerClick` ignores markers without a site index. A test should tap a site marker, then deliver a successful fix, and check the text. It should also check that a failed fix, or a fix with nothing selected, leaves the text untouched.

As an example, suppose the user taps a site, and the fix arrives afterwards 1234.7 m away. Under the present lines the text stays at its old value until another tap. Under the new lines it becomes 距离约1234米 as soon as the fix is handled. Now suppose the fix comes first and the tap second. Both versions show 距离约1234米 on the tap.

@@ -632,12 +632,34 @@
                 }
             }
             lastLocation = aMapLocation;
+            // A site selected before this fix arrived gets its distance now instead of waiting
+            // for another tap.
+            updateLineDistance();
         }
         // Also reached for failed fixes: the location is passed to LocationHelper, the flag is
         // set, and the client is stopped and destroyed.
         LocationHelper.getInstance().saveLocation(this, aMapLocation);
         locationReceived = true;
         stopLocation();
+    }
+
+    /**
+     * Writes the straight-line distance from the last successful fix to the selected marker into
+     * the bottom bar. Without a fix, a selected marker or its position the text is left alone.
+     */
+    private void updateLineDistance() {
+        if (lastLocation == null || selectedMarker == null || lineDistanceText == null) {
+            return;
+        }
+        LatLng target = selectedMarker.getPosition();
+        if (target == null) {
+            return;
+        }
+        // Straight-line meters from the last fix, truncated to an int; for example, 1234.7 shows
+        // as 距离约1234米.
+        float distance = AMapUtils.calculateLineDistance(new LatLng(lastLocation.getLatitude(),
+                lastLocation.getLongitude()), target);
+        lineDistanceText.setText("距离约" + (int) distance + "米");
     }
 
     @Override
@@ -707,12 +729,9 @@
                     markerClicked.setSnippet(item.optString("agency_address"));
                 }
 
-                if (lastLocation != null) {
-                    // Straight-line meters from the last fix, truncated to an int; for example,
-                    // 1234.7 shows as 距离约1234米. Without a fix the text is not updated.
-                    float disance = AMapUtils.calculateLineDistance(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), lat);
-                    lineDistanceText.setText("距离约" + (int) disance + "米");
-                }
+                // Without a fix the text is not updated here; onLocationChanged fills it in once a
+                // successful fix arrives.
+                updateLineDistance();
 
                 // The bar slides up from 50 dp below its place over 500 ms, and only when it was
                 // hidden.
